When a REST helper in the Flow Board test support fails, the message often does not say which request failed. A failed JSON call reports only the status and body, with no method, path or user. A create whose answer lacks an id dies with a bare NullPointerException. A board fixture whose page shows no board dumps the page but not its id, title or the status of the view.

Failures should name the request or page involved, so a broken test can be read from its message alone. Nothing else should change: same return values, same failures for the same cases.

Almost every REST test in this package goes through these helpers, so their failure messages are what a developer sees first when a fixture breaks. Three places give messages that are too thin.

The first is `json`. A non-200 answer gets the prefix "failed: " so that `readTree` throws, and the catch then builds an `AssertionError` from the status and body alone. A test that calls `get("/boards/5", null)` and meets a 403 with body "Forbidden" reports "403 Forbidden" today. If a fixture makes a board, a list and a card and then reads them back, that message does not say which call failed or as whom. I add a small private helper that describes a request as method, path and user. The user is written as "anonymous" when null, which matches how `call` documents null. The path is the one the test passed, without the REST base, because that is the path the test author wrote. The same example then reads "GET /boards/5 as anonymous answered 403 Forbidden". The cause stays chained, and the error type and the status and body text stay in the message. The comment above the parse is updated so it no longer says the error carries only the status and body.

The second is `create`. It does `json(...).get("id").asInt()`. If the server answers 200 with JSON that has no id, say `{"error":"x"}` for a POST to /lists as alice, `get` returns null and the test dies with a NullPointerException that names neither the request nor the answer. I look up the id separately. When it is missing, I throw an `AssertionError` carrying the request description and the whole parsed answer: "POST /lists as alice answered without an id: {"error":"x"}". I also treat a null tree as missing. Depending on the Jackson version, an empty 200 body may read as null or as a missing node, and both should give the same clear failure. When an id is present, `asInt()` runs exactly as before, so every caller gets the same number.

The third is the board fixture. `board` creates a page, views it as admin, and hands only the HTML to `boardId`. If the macro fails to render, the assertion message is the raw page. It has no page id, no title and no hint that the view itself may have answered with an error status. `view` throws the status away by returning only the body. I could make `view` assert a 200. But `view` is public, and some test may well view a restricted page on purpose and inspect the error page. Changing what it does for those callers is not part of this job.

So `view` keeps its signature and result. It now delegates to a private method that returns the whole response. `board` uses that method, so it can put the page id, the title, the space, the viewing user and the status in front of the page body when no board id is found.

`boardId(String html)` stays public, keeps its message (the whole page), and delegates to a private overload that takes the failure message. The comment there now says the assertion fails with the given message. The pattern, the first-match rule and the parse are unchanged.

No caller sees a different result. `macro` is untouched, so the pages built elsewhere with it get the same storage format. `view` returns the same body. `create` returns the same int whenever there is an id. `json` throws the same error type on the same statuses. Only the texts of failures change, and that is what the task asks for. `status`, `call`, `list`, `card` and `restrict` need no change. `list` and `card` already go through `create` and gain its message for free.

A test can pin the new behaviour cheaply. An anonymous GET on an endpoint that refuses anonymous users should throw from `get` an AssertionError whose message starts with the method, path and "as anonymous". A board fixture on a page where the macro cannot render should fail with a message holding that page's id and title.

@@ -42,12 +42,17 @@
         HttpResponse<String> response = call(method, path, user, body);
         try {
             // A non-200 body gets the prefix "failed: ", which makes readTree throw. So any other
-            // status, 204 included, ends in an AssertionError that carries the status and the
-            // body.
+            // status, 204 included, ends in an AssertionError that carries the request, the
+            // status and the body.
             return new ObjectMapper().readTree(response.statusCode() == 200 ? response.body() : "failed: " + response.body());
         } catch (Exception e) {
-            throw new AssertionError(response.statusCode() + " " + response.body(), e);
+            throw new AssertionError(describe(method, path, user) + " answered " + response.statusCode() + " " + response.body(), e);
         }
+    }
+
+    /** How failures name a request: method, path under the REST base and user, e.g. "POST /lists as alice". */
+    private static String describe(String method, String path, String user) {
+        return method + " " + path + " as " + (user == null ? "anonymous" : user);
     }
 
     public static JsonNode get(String path, String user) {
@@ -55,8 +60,14 @@
     }
 
     public static int create(String path, String user, String body) {
-        // Expects a 200 answer whose JSON holds the new entity's id.
-        return json("POST", path, user, body).get("id").asInt();
+        // Expects a 200 answer whose JSON holds the new entity's id. An answer without one fails
+        // with the request and the whole answer instead of a NullPointerException.
+        JsonNode answer = json("POST", path, user, body);
+        JsonNode id = answer == null ? null : answer.get("id");
+        if (id == null) {
+            throw new AssertionError(describe("POST", path, user) + " answered without an id: " + answer);
+        }
+        return id.asInt();
     }
 
     /** A flow-board macro with these parameters (name, value, name, value...). */
@@ -72,23 +83,36 @@
     }
 
     public static String view(long pageId, String user) {
+        return render(pageId, user).body();
+    }
+
+    private static HttpResponse<String> render(long pageId, String user) {
         // The page is rendered by the host itself, outside the REST base path.
-        return TestHost.http("GET", "/pages/" + pageId, user, null).body();
+        return TestHost.http("GET", "/pages/" + pageId, user, null);
     }
 
     public static int boardId(String html) {
+        // If no board is found, the assertion fails and shows the whole page.
+        return boardId(html, html);
+    }
+
+    private static int boardId(String html, String failure) {
         // Takes the first board id in the page, so data-board-id="flowboard-17" gives 17. If none
-        // is found, the assertion fails and shows the whole page.
+        // is found, the assertion fails with the given message.
         Matcher matcher = Pattern.compile("data-board-id=\"flowboard-(\\d+)\"").matcher(html);
-        assertTrue(matcher.find(), html);
+        assertTrue(matcher.find(), failure);
         return Integer.parseInt(matcher.group(1));
     }
 
     /** A board on a page of that title in space FBT, made by the page's first view; answers its id. */
     public static int board(String title) {
         // Viewed as admin; the page lies in space FBT, and its macro's title equals the page
-        // title.
-        return boardId(view(TestHost.page("FBT", title, macro("name", "b", "title", title)), "admin"));
+        // title. A page without a board fails with its id, its title, the status of the view and
+        // the whole page.
+        long pageId = TestHost.page("FBT", title, macro("name", "b", "title", title));
+        HttpResponse<String> page = render(pageId, "admin");
+        return boardId(page.body(), "no flow board on page " + pageId + " '" + title + "' in FBT, viewed as admin with status "
+                + page.statusCode() + ":\n" + page.body());
     }
 
     public static int list(int boardId, String title) {
